The immunization detail list breaks on required-dose values it should cope with. If NumReqDoses is empty, null, padded with spaces or non-numeric, the list throws NumberFormatException while counting rows, so the screen fails and the recorded dates are never shown. A negative value gives a negative row count. Separately, asking the adapter for a row's item returns a leftover visit label rather than that dose's date, and fails past the eighth row. The list should tolerate such values, still show recorded dates, and return each dose's date, or nothing while the dose is outstanding.

The adapter shows one row per required dose of a single immunization. getCount decides how many rows there are by running Integer.parseInt on immunization.getNumReqDoses() with no preparation at all. getView then checks each row's position against the number of entries in immunizationDates: earlier rows get a checked box and their date, and later rows get an empty box. The comment over the parse admits the weakness openly. It says an empty or non-numeric value throws, the empty default included, and it leaves the caller to make sure a plain integer is stored.

That is the first problem. The required-dose count is stored as text, so it is exactly the sort of value that arrives empty, padded or missing. Integer.parseInt does not trim, so " 3" fails just as "" and "n/a" do, and a null fails too. getCount is called by the list while it lays out, so the exception does not stay in one row. The whole list fails, and a record that has real immunization dates shows none of them. A negative string such as "-1" parses fine but gives getCount a negative result, which a list adapter is never meant to return.

The second problem is in getItem. It returns labels[position], and labels is an eight-entry array of visit-form captions ("Date:", "Time In:" and so on) that has nothing to do with doses. For row 0 it hands back "Date:" instead of the first dose's date. For any immunization needing more than eight doses, getItem(8) throws ArrayIndexOutOfBoundsException. Anything that asks the list for its selected item gets either a wrong value or a crash.

For the count, I want a small helper that takes the raw text and the number of recorded dates and returns a row count. It returns the number of recorded dates when the text is null, blank after trimming, or not an integer. Otherwise it returns the parsed value clamped at zero. I make it static and give it both values as arguments, not the record, so it can be tested without building a HealthImmunization or an activity. getCount then just passes immunization.getNumReqDoses() and immunization.immunizationDates.size() to it.

The fallback value is the real choice. Zero would be the simplest answer to "we don't know how many are due", but it hides dates that are definitely recorded, which is the same loss the exception causes now. Falling back to the number of recorded dates shows every date with a checked box and invents no empty boxes for doses nobody asked for. That is the most honest reading of an unknown requirement. Clamping negatives to zero rather than using the dates fallback keeps a parseable number meaning what it says: the record asks for no doses.

I also considered catching the exception inside getCount and returning zero, keeping the method inline. That would leave the null case and the whitespace case mixed in with the error handling. It would also keep the wrong fallback, and the parse would be harder to test apart from the adapter. Trimming before parsing is cheap and covers the commonest harmless form of bad input, so it belongs in the helper rather than in whoever stores the value.

For getItem, the natural item for a dose row is that dose's recorded date. When the position lies within immunizationDates, I return immunizationDates.get(position). Otherwise I return null, which is the honest answer for a dose still outstanding and avoids inventing an empty string that looks like data. The lower bound check on position costs nothing and keeps a stray negative index from reaching the list. The labels array stays where it is. It is package-visible and nothing here requires removing it, even though getItem no longer reads it.

Worked through with values: a record with NumReqDoses "3" and two dates gives 3 rows now and after the change, rows 0 and 1 checked with dates and row 2 empty. The same record with " 3" throws NumberFormatException today and gives 3 rows afterwards. With "" and two dates, today's code throws, and the new code gives 2 rows, both checked with their dates. With "-1", getCount returns -1 today and 0 afterwards. getItem(0) on the first record returns "Date:" today and the first recorded date afterwards. getItem(2) returns "Time Out:" today and null afterwards.

Edge cases are bounded. When the parsed count is smaller than the number of dates, the extra dates are still not shown. The header comment promises that, and getView's position check is unchanged, so nothing moves there. When the fallback applies, the row count equals the date count, so every row takes the checked branch in getView and none reads past the end of immunizationDates. getView already reads the size of immunizationDates on each call. getCount now does the same, so with the fallback, dates added later change the count on the next redraw as well. A value with a decimal point such as "3.0" is non-numeric to parseInt and so falls back to the dates; I accept that rather than guess at rounding.

The two comments that become false have to change. The comment in getCount about needing a plain integer goes, replaced by a pointer to the lenient parse. The file header gets a sentence on whitespace, missing or non-numeric values, and negatives, so the documented row rule stays complete. getView's comments stay true as written. The caller that builds the adapter in the details activity passes the same three arguments and needs no change.

Tests should pin the helper directly. They should cover "3" with two dates giving 3, " 3 " giving 3, null, "" and "abc" each giving the date count, "-1" giving 0, and "0" giving 0 rather than the fallback. For getItem, they should check that a position inside the dates returns that date, and that a position at or past the date count, including one beyond eight, returns null without throwing.

@@ -3,6 +3,8 @@
  * an int. The first rows, up to the number of recorded dates, get a checked box and their date,
  * and the rest get an empty box. For example, "3" required doses with two dates gives rows 0 and 1
  * checked with dates and row 2 unchecked. Dates beyond the required count are never shown.
+ * Whitespace around NumReqDoses is ignored. A missing, empty or non-numeric value falls back to one
+ * row per recorded date, and a negative value gives no rows.
  */
 package app.galsatro;
 
@@ -84,16 +86,43 @@
 
 	@Override
 	public int getCount() {
-		// Integer.parseInt throws NumberFormatException for an empty or non-numeric value,
-		// including the empty default, so NumReqDoses must hold a plain integer.
-		int itemCount = Integer.parseInt(immunization.getNumReqDoses());
+		// NumReqDoses is stored as text, so it is parsed leniently instead of being trusted to hold
+		// a plain integer; see parseRequiredDoses for the fallback.
+		return parseRequiredDoses(immunization.getNumReqDoses(),
+				immunization.immunizationDates.size());
+	}
 
-		return itemCount;
+	/*
+	 * Turns the stored required-dose text into a row count. Leading and trailing whitespace is
+	 * ignored. A missing, empty or non-numeric value cannot say how many doses are due, so the
+	 * recorded dates are shown on their own instead of failing the whole list. A negative count
+	 * gives no rows.
+	 */
+	static int parseRequiredDoses(String numReqDoses, int recordedDates) {
+		if (numReqDoses == null) {
+			return recordedDates;
+		}
+		String trimmed = numReqDoses.trim();
+		if (trimmed.length() == 0) {
+			return recordedDates;
+		}
+		int required;
+		try {
+			required = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return recordedDates;
+		}
+		return Math.max(required, 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels[position];
+		// Each row stands for one required dose; its item is the recorded date for that dose, or
+		// null while the dose is still outstanding.
+		if (position >= 0 && position < immunization.immunizationDates.size()) {
+			return immunization.immunizationDates.get(position);
+		}
+		return null;
 	}
 
 	@Override
